The share object's handling of its two attached bitmaps cannot be trusted. After recycle(), a getter can still return a recycled bitmap. That happens when both slots hold the same bitmap, or when a bitmap was recycled elsewhere first, even though the documentation promises null. Replacing a bitmap silently drops the old one without freeing it. There is also no way to keep a bitmap alive beyond the share. The object should own its bitmaps coherently: never hand out a recycled bitmap, free what it displaces, clean up fully on recycle, and let a caller detach a bitmap it wants to keep.

The class carries the share text that a page supplies as JSON. It also holds two bitmaps, commonBitmap and sinaBitmap, which Java code attaches through plain setters. The browser activity reads both through getCommonBitmap and getSinaBitmap and hands them to the share flow. recycle is the only place that frees them. Its javadoc claims that a second call does nothing and that both getters return null afterwards.

That claim does not hold. recycle clears a field only inside the branch that actually calls recycle on the bitmap, and that branch runs only when the bitmap is non-null and not yet recycled. Take a share where one decoded image is attached to both slots, which is natural when the page gives the same picture for both channels. recycle frees and clears commonBitmap. It then finds sinaBitmap non-null but already recycled, skips the branch, and leaves the field pointing at a dead bitmap. getSinaBitmap then returns that recycled bitmap. Any later attempt to draw or compress it throws. The same happens when some other code recycles a bitmap before recycle runs: the field is never cleared.

The setters have the opposite gap. setCommonBitmap simply overwrites the field. If a bitmap was already attached, the object loses its only reference and never frees it, even though the class is clearly meant to own its bitmaps. Otherwise recycle would have no reason to exist. No caller can keep a bitmap either, since recycle frees whatever is attached, whoever else still uses it.

I want the object to be the single owner of what it holds, with one consistent set of rules. The getters only ever return a live bitmap or null. A setter frees the bitmap it displaces, unless that bitmap is the new one or the other slot still holds it. recycle frees each live bitmap once and always clears both slots, whatever state they were in. A caller that needs a bitmap beyond the share can detach it first. The detached bitmap is then no longer the object's business.

One fix the code suggests on its own is to move the null assignments out of the if blocks in recycle. That repairs recycle, but the getters could still hand out a bitmap that someone else recycled in the meantime, and the setters would still leak. Another option is to make the getters check isRecycled inline and leave the rest alone. Neither settles who owns the bitmaps, and that is the actual gap. I prefer a small set of private static helpers in their place. One, usable, turns a recycled or null bitmap into null. One, recycleIfLive, recycles only a live bitmap. One, releaseDisplaced, recycles a displaced bitmap unless it is identical to the replacement or still held by the other slot. Every public bitmap method is then written in those terms, so the rules are stated once.

The getters become return usable(field). That is a change a caller can notice: a recycled bitmap now comes back as null. The browser activity already copes with shares that have no bitmap attached, since attachment happens only through the setters and may never happen. Null is therefore a value it probably already handles. Getting null is strictly better than getting a bitmap that crashes on use. The fields themselves keep their raw values, so recycle and the take methods still see exactly what is held.

Each setter remembers the displaced value, assigns the new one, and then calls releaseDisplaced with the displaced bitmap, the new bitmap and the other slot's current value. Assigning before releasing does not change the outcome, because the comparison uses the passed replacement. It does mean the field never points at a freshly recycled bitmap, even briefly. The identity checks are deliberately reference comparisons. Two distinct bitmaps with equal pixels are still two allocations, and each must be freed.

For detaching I add takeCommonBitmap and takeSinaBitmap. Each returns usable(field) and clears the field without recycling. If the other slot holds the very same instance, that slot is cleared too. Otherwise the object would still own a bitmap that the caller now believes is its own, and a later recycle would free it under the caller. A take on an already recycled bitmap returns null and still clears the slot, so the object does not keep dead references around.

recycle becomes recycleIfLive on each field, followed by unconditional nulling of both. When both slots share one instance, the first call recycles it. The second finds it recycled and does nothing, so nothing is recycled twice. A second recycle finds both fields null and does nothing, which keeps the existing promise. The javadoc is rewritten to state this, and now it is true in every case.

Walking through the shared-bitmap case: today, with common and sina both set to bitmap A, recycle leaves commonBitmap null and sinaBitmap as the recycled A, and getSinaBitmap returns it. With the new lines, A is recycled once, both fields become null, and both getters return null. A second example: common holds A, then setCommonBitmap(B) is called. Today A stays alive with no reference from the object, and only the garbage collector can deal with it. Afterwards A is recycled at that moment, because it is neither B nor held by sina. If sina also held A, it would be left alone, and getSinaBitmap would still return the live A.

Nothing about the text fields, type, or equals changes. equals already ignores the bitmaps, and its comment that two instances with the same text but different bitmaps are equal stays correct. The header comment at the top of the class described recycle as freeing both bitmaps and nothing more. It needs to describe the ownership rules instead, including the take methods as the way to keep a bitmap. No new import is needed, since Bitmap is already imported and the helpers use only isRecycled and recycle. The take methods do not follow the getter naming pattern, so a JSON mapper that walks getters probably ignores them, just as it presumably ignores the bitmap getters today.

Tests should pin several cases. recycle with one instance in both slots recycles it once and leaves both getters null. recycle after an external recycle still clears the field. A second recycle is a no-op. A setter frees the displaced bitmap but spares it when the other slot holds it or when the same bitmap is set again. A getter returns null for a bitmap recycled behind the object's back. A take returns the live bitmap unrecycled, clears the shared slot as well, and leaves that bitmap untouched by a later recycle.

@@ -1,8 +1,10 @@
 /*
  * Holds the share details a page provides, plus two bitmaps that Java code attaches later. The
- * type and string fields come from the page's JSON, the bitmaps only through their setters, and
- * recycle frees both bitmaps when the share is done. equals compares type and the six strings and
- * leaves the bitmaps out.
+ * type and string fields come from the page's JSON, the bitmaps only through their setters. The
+ * instance owns the bitmaps it holds: replacing one frees the displaced bitmap unless the other
+ * slot still holds it, the getters never hand out a recycled bitmap, and recycle frees both when
+ * the share is done. A bitmap that must outlive the share is detached with its take method first.
+ * equals compares type and the six strings and leaves the bitmaps out.
  */
 package com.netease.edu.ucmooc.browser.jsinterface.model;
 
@@ -85,37 +87,82 @@
 
     private Bitmap commonBitmap;
 
+    /**
+     * Returns the bitmap for the common share channels, or null if none is attached or the
+     * attached one has been recycled in the meantime.
+     */
     public Bitmap getCommonBitmap() {
-        return commonBitmap;
-    }
-
+        return usable(commonBitmap);
+    }
+
+    /**
+     * Attaches the bitmap for the common share channels. A previously attached bitmap is
+     * recycled unless it is the new one or the Sina slot still holds it.
+     */
     public void setCommonBitmap(Bitmap commonBitmap) {
+        Bitmap displaced = this.commonBitmap;
         this.commonBitmap = commonBitmap;
+        releaseDisplaced(displaced, commonBitmap, sinaBitmap);
+    }
+
+    /**
+     * Detaches and returns the common bitmap without recycling it, so the caller takes over its
+     * lifetime. If the Sina slot holds the same bitmap it is cleared as well. Returns null under
+     * the same conditions as the getter.
+     */
+    public Bitmap takeCommonBitmap() {
+        Bitmap taken = usable(commonBitmap);
+        if (sinaBitmap == commonBitmap) {
+            sinaBitmap = null;
+        }
+        commonBitmap = null;
+        return taken;
     }
 
     private Bitmap sinaBitmap;
 
+    /**
+     * Returns the bitmap for the Sina share channel, or null if none is attached or the attached
+     * one has been recycled in the meantime.
+     */
     public Bitmap getSinaBitmap() {
-        return sinaBitmap;
-    }
-
+        return usable(sinaBitmap);
+    }
+
+    /**
+     * Attaches the bitmap for the Sina share channel. A previously attached bitmap is recycled
+     * unless it is the new one or the common slot still holds it.
+     */
     public void setSinaBitmap(Bitmap sinaBitmap) {
+        Bitmap displaced = this.sinaBitmap;
         this.sinaBitmap = sinaBitmap;
-    }
-
-    /**
-     * Each bitmap is recycled only if it is present and not yet recycled, then cleared. A second
-     * call to recycle therefore does nothing, and both getters return null afterwards.
+        releaseDisplaced(displaced, sinaBitmap, commonBitmap);
+    }
+
+    /**
+     * Detaches and returns the Sina bitmap without recycling it, so the caller takes over its
+     * lifetime. If the common slot holds the same bitmap it is cleared as well. Returns null under
+     * the same conditions as the getter.
+     */
+    public Bitmap takeSinaBitmap() {
+        Bitmap taken = usable(sinaBitmap);
+        if (commonBitmap == sinaBitmap) {
+            commonBitmap = null;
+        }
+        sinaBitmap = null;
+        return taken;
+    }
+
+    /**
+     * Recycles every attached bitmap that is not recycled yet, each instance only once even when
+     * both slots hold the same one, and then clears both slots in every case. A second call to
+     * recycle therefore does nothing, and both getters return null afterwards.
      */
     public void recycle(){
-        if(commonBitmap != null && !commonBitmap.isRecycled()){
-            commonBitmap.recycle();
-            commonBitmap = null;
-        }
-        if(sinaBitmap != null && !sinaBitmap.isRecycled()){
-            sinaBitmap.recycle();
-            sinaBitmap = null;
-        }
+        recycleIfLive(commonBitmap);
+        recycleIfLive(sinaBitmap);
+        commonBitmap = null;
+        sinaBitmap = null;
     }
 
     @Override
@@ -143,4 +190,27 @@
 
     }
 
+    /**
+     * Returns the bitmap if it can still be used, or null if it is absent or recycled.
+     */
+    private static Bitmap usable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    private static void recycleIfLive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Recycles a bitmap that a setter displaced, unless it is the replacement itself or the other
+     * slot still holds it. Instances are compared by identity.
+     */
+    private static void releaseDisplaced(Bitmap displaced, Bitmap replacement, Bitmap stillHeld) {
+        if (displaced != replacement && displaced != stillHeld) {
+            recycleIfLive(displaced);
+        }
+    }
+
 }
